When a request in the login job tests is refused, the wait for its answer never looks at the refusal that was recorded. Depending on where the callback runs, a refused SMS send can sit out the full 15 seconds and end as a bare "no answer". A refused login that should have signed in doesn't clearly say why, and an interrupted wait spins until the time limit. A wait should end as soon as either outcome is in, and failures should give the code and message or say the wait was interrupted. Also cover an SMS send to a stopped server.

The weakness is in how these tests learn that a request has failed. The helper `callback` takes two references, one for the data and one for the error. Its `onError` stores the code and message in the second and then throws an `AssertionError` with the same text. Both places that send an SMS code pass a fresh `new AtomicReference<>()` as that second argument, so nobody holds on to it. The recorded refusal is written and never read.

That leaves the throw as the only signal, and it is raised inside whatever code calls `onError`. If the callback is posted to the main looper, the error comes out of `idle()` inside the waiting loop and the test fails with the right text. If it is called on a worker thread, or if something between the request and the callback catches throwables, the error never reaches the test. A test's verdict shouldn't rest on which thread the request code uses to report a failure.

When the throw is lost, `awaitValue` has no other way out. Its loop condition checks only `value.get() == null` and the clock, so after a refusal it keeps running rounds for the whole 15000 ms. It then fails with "no answer". That is slow, and it is also wrong, because the server did answer and the answer was no.

As an example, suppose a send is refused with code 7 and message "busy". Today the error reference receives "7 busy" and "request failed: 7 busy" is thrown in the caller of `onError`. If that is a worker thread, the value stays null, the loop runs about 1500 rounds and the test reports "no answer". With the new lines the same call only stores "7 busy". The loop sees the error reference filled at its next check, and `awaitValue` throws "request failed: 7 busy" on the test thread.

The login side has a milder form of the same trouble. `await(result)` already stops on either the user or the error, so there is no long wait. The sign-in tests then call `assertNull(result.error.get())`, though, and JUnit's message for that prints the object itself. Whether that shows the code and message depends on what `LoginError` prints for itself, which I would rather not rely on when `getCode()` and `getMessage()` are there to be used.

The third gap is in `sleep()`. On an `InterruptedException` it restores the flag and returns normally, and the loop carries on. With the flag set, the next `Thread.sleep(10)` throws at once, so every later round is a round without a pause. An interrupted wait therefore becomes a busy loop until the deadline and then also claims "no answer", when the truth is that the waiting was cut short.

I want one loop for both kinds of wait, because the two present loops differ only in which references they look at. `Result` already keeps its outcome in two atomic references, so a helper taking a value and an error serves both. It keeps the 15000 ms limit, the 10 ms pause and the "no answer" text for the case where neither reference is filled. `awaitValue` and `await` become thin callers of it, and `await` keeps its name and parameter, so tests that wait for an expected refusal through it can stay as they are.

I considered keeping the throw in `onError` in addition to the new check. It would give two routes for one failure, and the one through the request code is the unreliable one. Worse, a test that wants to look at a refusal couldn't be written at all if the callback blew up inside the looper first. Recording in the callback and judging on the test thread is cleaner. The wording "request failed: " plus code and message stays the same, so the failure reads as it does today when the throw happens to get through.

This must not weaken anything. `awaitValue` checks the error even if a value is also present, so a request that reports both before the wait ends still fails. One narrow difference remains: an `onError` that arrives after a wait has already succeeded is only recorded, where today it might surface in a later round of the looper. A request presumably reports once, and the present code catches that case only by luck, so I accept it.

For successful logins I want a small helper that waits, fails with "login failed: " plus the code and message if an error is held, and otherwise returns the user. It replaces the pair of `await(result)` and `assertNull(result.error.get())` in the password and SMS sign-in tests. The condition is the same, a non-null error fails the test, and only the text improves. A password login refused with code 7 and "busy" now fails with "login failed: 7 busy" whatever `LoginError` prints for itself.

For interruption, `sleep()` should still restore the flag, since the code above the test may want to see it, and then fail with a message saying the wait was interrupted, with the exception as its cause. Returning a boolean and threading it through the loop would reach the same end with more lines. If the thread is interrupted in the first round, the present loop spins for the rest of the 15 seconds, whereas the new one stops in that round.

One edge I leave alone is a success that carries null data. `onSuccess` would store null, neither reference would be filled, and the wait would still end as "no answer" after the limit. No test here expects such an answer, and it still fails, so it does not hide a defect.

What a new test should pin down is that a failed SMS send really reaches `onError` and ends the wait. The simplest failure to produce is a stopped server. The test stops it, sends for the same number, waits for either outcome, and asserts that an error is held and no response is. It can use the shared wait directly, since here the refusal is the expected result. I don't fix the exact code, because which code the request layer hands on for a lost connection still has to be checked there, and the point of the case is that the failure is answered at all.

The comments have to follow. The one in the SMS request test says that the callback throws, and the description of `callback` says the same. Both become false and should say that the refusal is recorded and that `awaitValue` raises it. The description of the loop keeps its account of the rounds and the limit and gains the point that either reference ends it. All of this stays within the test's own helpers and needs no new import.

@@ -108,10 +108,8 @@
         // The call returns before the server answers. The result arrives later through Result's
         // callbacks, which await collects.
         LoginManager.getInstance().loginWithPassword(activity, MOBILE, PASSWORD, result);
-        await(result);
-
-        assertNull(result.error.get());
-        LoginInfoModelNew user = result.user.get();
+        LoginInfoModelNew user = awaitUser(result);
+
         assertEquals(0, user.getRet());
         assertEquals(server.uidOf(MOBILE), user.getUid());
         assertFalse(user.getToken().isEmpty());
@@ -120,11 +118,12 @@
     @Test
     public void smsCodeRequestSendsACodeToTheNumber() {
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
-        // The callback throws AssertionError on onError, so a refused send fails with the server's
-        // code and message instead of leaving answer empty.
+        AtomicReference<String> error = new AtomicReference<>();
+        // The callback records a refusal in error, and awaitValue fails with the code and message
+        // found there instead of waiting on for an answer that will not come.
         LoginRequest.sendSmsCode(activity, 1, LoginManager.getInstance().getConfig(),
-                smsParams(MOBILE), callback(answer, new AtomicReference<>()));
-        awaitValue(answer);
+                smsParams(MOBILE), callback(answer, error));
+        awaitValue(answer, error);
 
         assertEquals(0, answer.get().getRet());
         // The code is read straight from the server's store, as a user would read it from the
@@ -133,6 +132,21 @@
     }
 
     @Test
+    public void smsCodeRequestToAStoppedServerReportsAnError() {
+        // The send cannot reach a stopped server, so the wait has to end on the recorded error.
+        server.stop();
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        LoginRequest.sendSmsCode(activity, 1, LoginManager.getInstance().getConfig(),
+                smsParams(MOBILE), callback(answer, error));
+        // awaitAnswer and not awaitValue, since the failure is the expected outcome here.
+        awaitAnswer(answer, error);
+
+        assertNotNull(error.get());
+        assertNull(answer.get());
+    }
+
+    @Test
     public void smsLoginVerifiesTheCodeThenSignsIn() {
         // A code must be issued to the number first, because the login below reads that code back
         // from the server.
@@ -140,11 +154,10 @@
         Result result = new Result();
         LoginManager.getInstance().loginWithSmsCode(activity, "13900000000",
                 server.smsCode("13900000000"), result);
-        await(result);
-
-        assertNull(result.error.get());
-        assertEquals(server.uidOf("13900000000"), result.user.get().getUid());
-        assertEquals("sms", result.user.get().getLoginType());
+        LoginInfoModelNew user = awaitUser(result);
+
+        assertEquals(server.uidOf("13900000000"), user.getUid());
+        assertEquals("sms", user.getLoginType());
     }
 
     @Test
@@ -230,9 +243,10 @@
      */
     private String requestCode(String mobile) {
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         LoginRequest.sendSmsCode(activity, 1, LoginManager.getInstance().getConfig(),
-                smsParams(mobile), callback(answer, new AtomicReference<>()));
-        awaitValue(answer);
+                smsParams(mobile), callback(answer, error));
+        awaitValue(answer, error);
         assertEquals(0, answer.get().getRet());
         String code = server.smsCode(mobile);
         assertNotNull(code);
@@ -248,8 +262,9 @@
     }
 
     /**
-     * onSuccess only stores the data that awaitValue polls for. onError records the code and
-     * message, then throws AssertionError carrying them.
+     * onSuccess only stores the data and onError only stores the code and message. Neither throws,
+     * because an error thrown here would land in whichever thread runs the callback. awaitValue
+     * turns a stored refusal into a failure on the test thread.
      */
     private static <T> LoginCallback<T> callback(AtomicReference<T> value, AtomicReference<String> error) {
         return new LoginCallback<T>() {
@@ -261,7 +276,6 @@
             @Override
             public void onError(int code, String message) {
                 error.set(code + " " + message);
-                throw new AssertionError("request failed: " + code + " " + message);
             }
         };
     }
@@ -273,38 +287,60 @@
     }
 
     /**
-     * Each round runs pending main-looper tasks so callbacks posted to the main thread are
-     * delivered, then sleeps 10 ms. That allows about 1500 rounds before the 15000 ms limit, after
-     * which the assertion fails with "no answer".
-     */
-    private static void awaitValue(AtomicReference<?> value) {
+     * Waits until either the value or the error is set. Each round runs pending main-looper tasks
+     * so callbacks posted to the main thread are delivered, then sleeps 10 ms. That allows about
+     * 1500 rounds before the 15000 ms limit, after which the assertion fails with "no answer".
+     */
+    private static void awaitAnswer(AtomicReference<?> value, AtomicReference<?> error) {
         long end = System.currentTimeMillis() + 15000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertNotNull("no answer", value.get());
-    }
-
-    /**
-     * Stops as soon as either the user or the error is set, since a failed login fills only error.
-     */
-    private static void await(Result result) {
-        long end = System.currentTimeMillis() + 15000;
-        while (result.user.get() == null && result.error.get() == null
+        while (value.get() == null && error.get() == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("no answer", result.user.get() != null || result.error.get() != null);
+        assertTrue("no answer", value.get() != null || error.get() != null);
+    }
+
+    /**
+     * Waits for a request that must succeed. A refusal ends the wait at once and fails here, with
+     * the code and message that callback stored.
+     */
+    private static void awaitValue(AtomicReference<?> value, AtomicReference<String> error) {
+        awaitAnswer(value, error);
+        if (error.get() != null) {
+            throw new AssertionError("request failed: " + error.get());
+        }
+    }
+
+    /**
+     * Stops as soon as either the user or the error is set, since a failed login fills only error.
+     */
+    private static void await(Result result) {
+        awaitAnswer(result.user, result.error);
+    }
+
+    /**
+     * Waits for a login that must succeed and returns its user. A refused login fails here with
+     * the code and message it was given.
+     */
+    private static LoginInfoModelNew awaitUser(Result result) {
+        await(result);
+        LoginError refusal = result.error.get();
+        if (refusal != null) {
+            throw new AssertionError("login failed: " + refusal.getCode() + " "
+                    + refusal.getMessage());
+        }
+        return result.user.get();
     }
 
     private static void sleep() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so the waiting loop's caller can still see it.
+            // The interrupt flag is restored so the waiting loop's caller can still see it. The
+            // wait ends here, since with the flag set every later sleep would return at once.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an answer", e);
         }
     }
 
